The ticket screen wires its back and buy buttons with two separate anonymous click listeners that repeat the same boilerplate just to call one line each. The rule for turning the server's count into the "剩余交易券 … 张" text, including the null-means-zero case, is buried inside the network callback. I'd like all button handling for this screen in one place, and the stock display as its own clear step instead of an inline detail of the request. The screen must behave exactly as it does now: same text, same navigation, same reload on broadcast.

Today `onCreate` builds two anonymous `View.OnClickListener` instances, one for `btnBack` and one for `btnBuy`. Each is five lines of `new`, `@Override` and method scaffolding around a single call: `finish()` for back and `startActivity(TicketBuyActivity.class)` for buy. Almost all of that block is the scaffolding repeated twice. Any new button on this screen would add another copy.

The second awkward spot is in `loadStock`. The `success` override of the anonymous `AutoCallback<Integer>` formats the stock text itself: it turns a null `data` into 0 and builds `"剩余交易券 " + count + " 张"` before calling `textStock.setText`. So how the count is shown is mixed into how it is fetched. Someone reading the request has to read past the display rule, and someone looking for the display rule has to search inside a callback.

For the buttons, the activity itself should implement `View.OnClickListener`. Both buttons then get `setOnClickListener(this)`, and a single `onClick` decides what to do. This is the usual Android way to collapse per-button anonymous listeners, and the class already has each button as a field. Inside `onClick` I compare the view against `btnBack` and `btnBuy` by identity rather than switching on `v.getId()`. That keeps the decision tied to the exact views the old listeners were attached to, and it doesn't depend on resource ids being compile-time constants. A `switch` on ids would need those ids to be constant expressions, and identity comparison avoids the question entirely. If neither field matches, `onClick` does nothing. Only these two views are given `this` as their listener, so that branch is never reached today.

I considered turning the two listeners into named inner classes instead. That keeps two types for two one-liners and removes none of the repetition, so implementing the interface on the activity is the simpler shape. Making the class `implements View.OnClickListener` adds a public `onClick` to the activity, which is a compatible change. Elsewhere the program only refers to the activity as a class to start: `MoreFragment` passes `TicketActivity.class` into an intent, and the start test lists it among screens to launch. Neither is affected by an extra interface.

For the display, I pull the formatting into a small `showStock(Integer stock)` method placed after `loadStock`. It keeps exactly the existing expression: `stock == null ? 0 : stock`, concatenated between `"剩余交易券 "` and `" 张"`. The `success` override shrinks to `showStock(data)`. The comment about a null count showing as 0 tickets moves from the callback into the method's doc comment, because that is where the rule now lives. Leaving it on the one-line call would describe code that is no longer there. The parameter stays `Integer` rather than `int` so the null case is still handled in one place. Unboxing at the call site would throw on a null from the server, where today it shows 0.

Two examples show the output is unchanged. If the server answers 5, the current code sets the text to "剩余交易券 5 张". The new code passes 5 to `showStock`, which sets the same string. If the server answers null, the current code falls back to 0 and shows "剩余交易券 0 张". `showStock(null)` takes the same ternary branch and shows the same text. For clicks, tapping back calls `finish()` either way, and tapping buy calls `startActivity(TicketBuyActivity.class)` either way.

Several things stay exactly as they are. `faild` still toasts the server's message, `error` still toasts the network text, and `completed` still hides the progress shown at the start of `loadStock`. The request is still `Server.getService(CommonApi.class).sync()` handed to `accept`. The `TicketChangedRecevier` field stays an anonymous subclass that calls `loadStock()`. It has its own base type and `regist` mechanism, so folding it into the activity would not remove any duplication and would tangle two unrelated callbacks. The order in `onCreate` is unchanged: find views, attach listeners, register the receiver, then load the stock.

The file header says the buy button only opens the purchase screen and that the count is renewed by the broadcast. Both statements remain true: `onClick` for `btnBuy` only starts `TicketBuyActivity`, and the receiver still triggers `loadStock`. The class doc likewise stays accurate. So no comment there needs mending beyond the one that moves with the formatting rule.

A test should cover a few points. Performing a click on the back button finishes the activity. Performing a click on the buy button starts an intent for `TicketBuyActivity` without finishing. Calling `showStock` with null and with a positive value gives "剩余交易券 0 张" and "剩余交易券 N 张" respectively. The start test that launches this screen should keep passing, since creation still inflates the same layout and wires the same views.

@@ -24,7 +24,7 @@
  * The worker's stock of trade tickets and the way to buy more; a finished purchase
  * (TicketChangedRecevier) loads the stock again.
  */
-public class TicketActivity extends SuperActivity {
+public class TicketActivity extends SuperActivity implements View.OnClickListener {
 
     IconButton btnBack;
     TextView textStock;
@@ -48,22 +48,21 @@
         textStock = (TextView) findViewById(R.id.text_stock);
         btnBuy = (Button) findViewById(R.id.btn_buy);
 
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        btnBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(TicketBuyActivity.class);
-            }
-        });
+        btnBack.setOnClickListener(this);
+        btnBuy.setOnClickListener(this);
 
         // registered through this activity, so its finish() unregisters it
         recevier.regist(self);
         loadStock();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == btnBack) {
+            finish();
+        } else if (v == btnBuy) {
+            startActivity(TicketBuyActivity.class);
+        }
     }
 
     void loadStock() {
@@ -72,8 +71,7 @@
         new AutoCallback<Integer>(self) {
             @Override
             public void success(Integer data) {
-                // A null count from the server shows as 0 tickets.
-                textStock.setText("剩余交易券 " + (data == null ? 0 : data) + " 张");
+                showStock(data);
             }
 
             @Override
@@ -92,4 +90,11 @@
             }
         }.accept(Server.getService(CommonApi.class).sync());
     }
+
+    /**
+     * Shows the remaining count. A null count from the server shows as 0 tickets.
+     */
+    void showStock(Integer stock) {
+        textStock.setText("剩余交易券 " + (stock == null ? 0 : stock) + " 张");
+    }
 }
